Creating an executor for a request whose cache mode is unset crashes in the constructor, even when the request brings its own cache policy that should be used anyway. A request with its own policy should always get it, and a missing mode should fall to the default policy.

Today `createPolicy` switches on `request.getCacheMode()` first and only afterwards checks `request.getCachePolicy()` to replace the mapped policy. A switch on an enum value throws a NullPointerException when the value is null. So a request with no cache mode fails right there in the constructor, and the override check after the switch is never reached. That is wrong on two counts. The doc comment promises that a policy carried by the request wins over the mode, and a request that supplies its own policy has no real need for a mode at all. The comment also says unlisted modes fall to `DefaultCachePolicy`, and a missing mode is the most natural case of that.

I want to reorder the method rather than wrap the switch in a try/catch or add a null case after the fact. The request's own policy is checked first and returned at once. Then a null mode returns a `DefaultCachePolicy`, and only then does the switch run. Checking the custom policy first also means the mapped policy is no longer built just to be thrown away, which was a needless allocation over the same request. The trailing override line becomes redundant and goes. The `Preconditions.checkNotNull` stays for the switch path, and both early returns are non-null by construction. The doc comment has to be rewritten to describe the new order and mention the missing-mode case.

For example, take a request with a null mode and its own policy P. Today it throws a NullPointerException from the switch; afterwards the executor runs P. A request with a null mode and no policy also throws today, and afterwards gets a `DefaultCachePolicy`. A NO_CACHE request carrying P ends up with P both before and after. The only difference for it is that no `NoCachePolicy` is constructed along the way. Requests with a set mode and no policy map exactly as before. `clone` goes through the same constructor, so it benefits too.

A test should pin down three things: null mode with a custom policy yields that policy, null mode alone yields a `DefaultCachePolicy`, and each listed mode still maps to its policy when no custom one is set.

@@ -35,11 +35,14 @@
 
 
     /**
-     * Maps the request's cache mode to a policy, with any unlisted mode falling to
-     * DefaultCachePolicy; a policy set on the request itself then replaces the mapped one, e.g. a
-     * NO_CACHE request that carries its own policy runs that policy.
+     * Uses the policy set on the request itself when it has one, e.g. a NO_CACHE request that
+     * carries its own policy runs that policy; otherwise maps the request's cache mode to a
+     * policy, with any unlisted or missing mode falling to DefaultCachePolicy.
      */
     private CachePolicy<T> createPolicy() {
+        CachePolicy<T> custom = request.getCachePolicy();
+        if (custom != null) return custom;
+        if (request.getCacheMode() == null) return new DefaultCachePolicy<>(request);
         switch (request.getCacheMode()) {
 
             case NO_CACHE:
@@ -58,7 +61,6 @@
                 policy = new DefaultCachePolicy<>(request);
                 break;
         }
-        if (request.getCachePolicy() != null) policy = request.getCachePolicy();
         Preconditions.checkNotNull(policy, "policy == null");
         return policy;
     }
